The level-picker test drives the choice dialog with hand-written counting loops, one to step the ones up and one to step them down. The key and the count are buried in loop syntax, which makes the sequence hard to read next to the single presses around it. The same steps should read as "key, so many times", with exactly the same presses and checks as today.

In `picker`, the wrong-answer round first sets the dialog choice. It presses 52, then 50 nine times, then 52, 56 and 52, and finally 56 nine times. The two nine-fold runs are written as `for (int i = 0; i < 9; i++)` loops around `StartTest.press`. That makes them the bulkiest part of the block, even though they are the least interesting part. The block's comment describes the path as the ones up to 10, the tens down, and the ones to 1. The code does not read in those terms: each loop hides its key inside the body and its count in the header. The block has the same shape twice over, and the only thing that differs is the key.

I want a small helper in the class that presses a key a given number of times. With it, each run becomes one call that names the key and the count side by side. The sequence then reads as one line per step of the comment. I am keeping the helper local to this test rather than adding a repeat parameter to `StartTest.press`. That method is shared by many tests, and its single-press behaviour should stay as it is. I also want the helper's name to differ from `press`, so that the unqualified call is not mistaken for the shared one. I am placing it among the other small helpers near `pick` and `has`. It declares `throws Exception` like its neighbours, so nothing about the callers' exception handling changes.

I am not touching the polling loops in the same method, such as the wait for `Stats.puzzleCounter` to reach 8. Those depend on conditions that differ from loop to loop and are read through different fields and methods. Folding them together would need a callback, which this file does not use anywhere. The `pick`, `has` and `quit` helpers, which other tests call, keep their names and behaviour.

The key sequence must stay exactly the same. Today the up run sends key 50 nine times, and the new call with 50 and 9 sends it nine times. The down run likewise sends key 56 nine times before the `press(53)` that submits. The single presses of 52 and 56 in between stay as separate calls. The `"choice 10 kept"` assertion stays where it is, between the tens step and the return to the ones. A count of zero would press nothing, the same as an empty loop. None of the callers here pass zero, and the helper needs no guard for negative counts, since the loop simply does not run.

The test itself is the check. `pickedLevelReturnsToTheMainMenu` must still reach choice 10 and keep it on the tens step. It must then submit level 1 with the wrong digit and the right one, and return to the main menu after each round. If that happens, the refactor has kept the behaviour.

@@ -35,14 +35,12 @@
             StageListTest.open(122, 11);
             if (x == 315) { // the ones up to 10, the tens down (10 has no ten to lose), the ones to 1
                 StartTest.press(52);
-                for (int i = 0; i < 9; i++)
-                    StartTest.press(50);
+                pressTimes(50, 9);
                 StartTest.press(52);
                 StartTest.press(56);
                 assertEquals("choice 10 kept", 10, MenuTest.integer("dialogChoice"));
                 StartTest.press(52);
-                for (int i = 0; i < 9; i++)
-                    StartTest.press(56);
+                pressTimes(56, 9);
             }
             StartTest.press(53);
             submit(x);
@@ -178,6 +176,12 @@
         Thread.sleep(300);
     }
 
+    /** Presses key the given number of times, as when stepping a dialog's choice. */
+    static void pressTimes(int key, int times) throws Exception {
+        for (int i = 0; i < times; i++)
+            StartTest.press(key);
+    }
+
     /** Whether the current menu lists entry id. */
     static boolean has(int id) throws Exception {
         int[] hit = (int[]) Harness.get(GameCanvas.class, "hitTable");
